The underline sits at a fixed 10dp below each text line's baseline and cannot be changed. Only its color can be adjusted today. With larger or smaller text, or tighter row layouts in the shopping list items, that fixed gap can look wrong: too far from small text, too close to large descenders, or pushed past the bottom of the view. Screens that reuse this view should be able to set how far below the baseline the underline is drawn, in dp, and see the change right away. The current 10dp stays the default, so existing screens look the same.

For every laid-out line, `onDraw` asks `getLineBounds` for the line's box and baseline. It then draws a horizontal stroke from the box's left edge to its right edge at `baseline + dpToPx(context, 10.0f)`, and after that hands over to `super.onDraw` so the text is painted on top. The 10dp is a literal in the draw loop. It is also converted twice per line on every frame, once for each end of the line, and both results are always the same value. Nothing outside the loop can influence that number. The only other knob is `setUnderLineColor`, which swaps the paint color and calls `invalidate()`.

The fixed gap is what needs to change. This view is used as both the title and the subtitle text in the item bindings, and those probably use different text sizes. One hard-coded spacing cannot suit both. It also cannot suit a user's enlarged font scale, since the text grows and the gap in dp does not.

I want the offset to become a setting of the view, handled the same way as the color. A field holds the offset in pixels. `initPaint` sets it to `dpToPx(context, 10.0f)`, which keeps today's default. A public `setUnderLineOffset(float offsetDp)` converts the value once, stores it, and calls `invalidate()`. A getter returns the stored pixel value, so callers and tests can read what will actually be drawn. I store pixels rather than dp so the draw loop does no conversion at all. The two identical `dpToPx` calls per line collapse into a single addition, and both ends of `drawLine` use the same y value. That keeps the strokes horizontal, just as the existing comment promises.

One alternative the code suggests is a custom XML attribute read from `mAttrs` in the constructor. The constructor already receives the attribute set. But that would need a new styleable resource in values, and this change is limited to the view itself. The binding classes also build these views from layouts, and a programmatic setter lets them adjust the gap per item without touching layout files. Another option is to derive the gap from the text size automatically. That would silently change the look of every existing screen. An explicit setter with an unchanged default does not.

For validation, I reject negative and NaN values with an `IllegalArgumentException`. A negative offset would move the stroke above the baseline and through the glyphs, so it would no longer be an underline. NaN would make `drawLine` draw nothing, with no hint of why. Writing the check as `!(offsetDp >= 0f)` catches both cases in one comparison. Zero is allowed and puts the stroke right on the baseline. If the new value converts to the same pixel value already stored, the setter returns without invalidating, which avoids a needless redraw when bindings rebind the same value.

One edge case I am deliberately not handling: a large offset can put the last line's stroke below the view's drawn area, where it gets clipped. That is already possible today with 10dp under tight padding. Fixing it would mean changing measurement, which is a separate concern. The comment about glyphs painting over the stroke still holds, and it becomes more relevant with small offsets, where descenders will overlap the line.

Some concrete numbers, at a density of 2 with a line whose baseline is 40px. Today the stroke runs at y = 40 + 20 = 60. After the change, without calling the setter, it is still at 60, because the field starts at `dpToPx(context, 10.0f)` = 20. After `setUnderLineOffset(4f)` the field holds 8, so the stroke moves to y = 48 and a redraw is scheduled. `setUnderLineOffset(-1f)` throws and leaves the stored 8 untouched.

Besides the field, the initialization, the loop and the new setter and getter, the header comment describes the stroke as 10dp below the baseline and only mentions the color setter. It needs to mention the configurable offset and its default. The inline comment in the loop that says "baseline plus 10dp" becomes "baseline plus the underline offset". The now-unused local `companion` in the loop goes away together with the duplicated conversion.

A test should check that a freshly built view reports `dpToPx(context, 10f)` from the getter. It should check that the setter converts dp to pixels using the device density, and that setting the current value again does not trigger invalidation. It should also check that negative and NaN inputs throw and leave the previous offset unchanged. The color path and the draw order relative to `super.onDraw` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal stroke under every text line of the view, 10dp below that line's baseline,
- * and then lets the normal text drawing run on top. The stroke paint is built once in the
- * constructor as a 1dp gray outline. setUnderLineColor swaps only its color and asks for a redraw.
+ * Draws a horizontal stroke under every text line of the view, a configurable distance below that
+ * line's baseline (10dp by default), and then lets the normal text drawing run on top. The stroke
+ * paint is built once in the constructor as a 1dp gray outline. setUnderLineColor swaps only its
+ * color and setUnderLineOffset only the distance; both ask for a redraw.
  */
 package com.meldatro.apps.shoppinglist.custom.textview;
 
@@ -25,6 +26,9 @@
     public Rect bounds;
     public Context context;
 
+    // Distance in pixels between each line's baseline and its underline.
+    private float underLineOffset;
+
     public UnderLineTextView(Context context, AttributeSet mAttrs) {
         super(context, mAttrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +42,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context, com.meldatro.apps.shoppinglist.R.color.gray_dark_light));
         paint.setStrokeWidth(AppUtils.companion.dpToPx(context, 1.0f));
+        underLineOffset = AppUtils.companion.dpToPx(context, 10.0f);
     }
 
 
@@ -55,14 +60,12 @@
 
             Intrinsics.checkNotNull(mRect);
             float f2 = mRect.left;
-            AppUtils.Companion companion = AppUtils.companion;
-            // Both ends use the same y, baseline plus 10dp, so each stroke is horizontal and spans
-            // the full width of its line's box.
-            float baseline2 = companion.dpToPx(context, 10.0f) + baseline;
+            // Both ends use the same y, baseline plus the underline offset, so each stroke is
+            // horizontal and spans the full width of its line's box.
+            float baseline2 = baseline + underLineOffset;
             float f3 = mRect.right;
-            float baseline3 = baseline + companion.dpToPx(context, 10.0f);
             Intrinsics.checkNotNull(mPaint);
-            canvas.drawLine(f2, baseline2, f3, baseline3, mPaint);
+            canvas.drawLine(f2, baseline2, f3, baseline2, mPaint);
         }
         // The strokes are drawn before the superclass draws the text, so glyphs that reach down
         // that far are painted over the line rather than under it.
@@ -76,4 +79,28 @@
         // The new color only shows after a redraw, which invalidate schedules.
         invalidate();
     }
+
+    /**
+     * Sets how far below each line's baseline the underline is drawn, in dp. Zero draws it on the
+     * baseline itself; negative or NaN values are rejected.
+     */
+    public final void setUnderLineOffset(float offsetDp) {
+        if (!(offsetDp >= 0f)) {
+            throw new IllegalArgumentException("Underline offset must not be negative: " + offsetDp);
+        }
+        float offsetPx = AppUtils.companion.dpToPx(context, offsetDp);
+        if (offsetPx == underLineOffset) {
+            return;
+        }
+        underLineOffset = offsetPx;
+        // Like the color, the new offset only shows after a redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the distance in pixels between each line's baseline and its underline.
+     */
+    public final float getUnderLineOffset() {
+        return underLineOffset;
+    }
 }
